A late fee holds its receivable, received, exempted and owed amounts as four independent values. Whoever records a payment, a refund or an exemption has to work out the new owed amount alone, and a missed step leaves an object whose figures contradict each other. We want the late fee itself to book these three events, and one payment to be spread over several late fees in order. The owed amount must always follow in whole cents and never go negative. Any part that cannot be booked is handed back, and null or negative amounts are refused. Existing getters, setters and JSON stay unchanged.

The class carries the amounts of one late fee, and every setter I see around the money fields is a bare assignment. Setting the exemption stores the exemption, setting the received amount stores the received amount, and neither touches amountOwed. The class therefore knows all the parts of a small sum but never does the sum. Each place that changes one part has to remember the others.

That matters because a forgotten step is silent. Take a receivable of 10.00 with nothing else set, and record a payment of 4.00 by calling setAmountReceived. The received amount is now 4.00 and amountOwed is still null. By the rule in the header comment, the getter turns that null into zero and returns 0.00, so a late fee with 6.00 outstanding reports that nothing is owed. No exception points at the mistake.

The relation I want to hold is simple: owed is receivable less received less exempted, with zero as the floor. The floor covers a late fee that has been overpaid or exempted too generously. A receivable of 10.00 with 12.00 received should owe 0.00, since a negative debt would be misread as an amount to collect by anything that adds up the owed figures. I put this rule in recalculateAmountOwed and let every booking go through it, so it stands in one place only.

The tempting alternative is to make the setters recalculate. I reject it because it changes what existing calls do. Code that fills an object field by field, probably including whatever rebuilds it from JSON, would see amountOwed overwritten halfway, and the outcome would depend on the order of the calls. The setters stay plain assignments, and the class comment says that they do not enforce the relation. The one on the received amount also gets a comment, because it is the easiest to confuse with booking a payment: it replaces the whole total, whereas applyPayment adds to it.

Another option is to add only a recalculation method and leave the rest to callers. That fixes the stale owed amount but not the questions around it, such as how much of a payment this late fee can take and what happens to the surplus. Those answers depend on the same amounts, so I keep them together. A booking method accepts at most what fits and returns what is left. With the 10.00 receivable, applyPayment of 4.00 leaves received at 4.00 and owed at 6.00 and returns 0.00. A second payment of 8.00 takes 6.00, brings owed to 0.00 and returns 2.00.

The returned remainder also makes the case of several late fees easy. GetLateFeeDetailResponse takes a list of these objects, so handling more than one at a time is a normal situation in this program. allocatePayment feeds the remainder of each late fee into the next. A payment of 12.00 over late fees owing 5.00, 4.00 and 6.00 leaves 0.00, 0.00 and 3.00 owing, with nothing handed back. The order is the caller's choice, because nothing in the class tells me which late fee ought to be paid first.

I do not stop that loop when the money runs out. A late fee that is reached with a remainder of 0.00 still goes through applyPayment, which books nothing but refreshes amountOwed. Stopping early would save almost no work, and it would leave the tail of the list with whatever owed figures it had before. After one call, every late fee in the list has a consistent set of amounts.

Rounding needs a decision. The header comment says that the money getters round to two decimals, half up, while the stored value may be finer. If I subtract stored values, a receivable of 10.005 and a received amount of 5.004 give 5.001, which is reported as 5.00. The same object reports 10.01 and 5.00 for the two inputs, so the reader sees figures that miss by a cent. Calculating from the getters gives 5.01, which matches what is displayed.

Using the getters has a visible effect on the fields. A null received or exempted amount becomes zero, as it already does on any read through them. In addition, a booking stores the rounded total it has just changed, so a received amount of 5.004 is stored as 5.00 plus whatever is accepted. I think that is right for an operation that deals in whole cents, and it only happens to objects on which someone calls the new methods. The receivable keeps its stored precision, because no booking assigns to it.

The existing value of amountOwed is deliberately not used as the starting point. It may be null or stale, which is the very problem here, so each payment and exemption first derives it again from the other three. The consequence is that an object with only amountOwed set and no receivable counts as owing nothing, and the stored figure is replaced by zero. I state in the method comment that the previous value is ignored. I also read the receivable as the figure before exemption; that is probably how it is filled, and it should be checked before the first caller adopts applyExemption.

Refunds mirror payments. reversePayment takes back at most what has been received and returns the rest of the request. If 12.00 was received on a receivable of 10.00, reversing 3.00 leaves 9.00 received and 1.00 owed, so the overpayment is used up before any debt returns. Without it, undoing a payment would mean going back to the setter and the manual sum.

The incoming amount is checked before anything is written. Null and negative values raise an IllegalArgumentException that names which kind of amount was wrong, because a negative payment would act as a refund that escapes the limit in reversePayment. Zero is allowed. A valid amount is rounded to two decimals with the same half-up constant that the header's rule describes, so 4.005 is booked as 4.01. In allocatePayment the check also runs before the loop, so a bad amount changes none of the late fees.

The JSON side needs care, since toString hands the whole object to StringHelper.toJsonString and SimpleCalculateLateFeeRestResponse exposes one of these as its response. I add no field, and none of the new public methods starts with get or is, so neither a field-based nor a property-based serializer should find anything new to write. paymentStatus is left alone as well: which codes it takes is a decision for the caller, and the class comment says so.

Tests should pin down the partial payment, the overpayment with its returned 2.00, the refund that crosses from overpaid to owing, and an exemption larger than the debt. They should also cover the 10.005 and 5.004 pair, the late fee at the end of a list after the money has run out, and the refusal of null and negative amounts with all fields unchanged. One more check should confirm that calling only the setters still leaves amountOwed exactly as it was, since that is what present callers get.

@@ -4,12 +4,15 @@
  * to the bill, the source item and the exemption records. The five money getters share one rule: a
  * null field is replaced by zero and stored back, then returned rounded to two decimals, half up.
  * All other getters return their field as it is, and toString renders the object as JSON.
+ * Payments, refunds and exemptions can be booked on the object; each booking keeps the owed amount
+ * in line with the receivable, received and exempted amounts and returns what it could not book.
  */
 package com.taltevo.rest.asset;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * <ul>
@@ -27,6 +30,12 @@
  * <li>chargingItemName: 收费项名称</li>
  * <li>remark: 备注</li>
  * </ul>
+ * <p>
+ * The late fee amounts belong together: amountOwed is amountReceivable less amountReceived and
+ * less amountExemption, and never below zero. The setters store single amounts and do not enforce
+ * this; applyPayment, reversePayment, applyExemption and recalculateAmountOwed do. None of them
+ * touches amountTax, which belongs to the bill, or paymentStatus, which the caller decides.
+ * </p>
  */
 public class LateFeeDTO {
     /**
@@ -58,6 +67,58 @@
     public String remark; // 备注
 
     /**
+     * Spreads one payment over several late fees in list order: each one takes what it still owes
+     * before the next one gets anything. For example, a payment of 12.00 over late fees owing
+     * 5.00, 4.00 and 6.00 leaves them owing 0.00, 0.00 and 3.00. Late fees reached after the money
+     * has run out still get their owed amount recalculated.
+     *
+     * @param lateFees the late fees to pay, in the order in which they are to be paid
+     * @param payment the amount paid, rounded to two decimals before it is used
+     * @return the part of the payment that no late fee could take, 0.00 when all of it was used
+     * @throws IllegalArgumentException if the payment is null or negative; nothing is booked then
+     */
+    public static BigDecimal allocatePayment(List<LateFeeDTO> lateFees, BigDecimal payment) {
+        BigDecimal remaining = toSettlementAmount(payment, "payment");
+        for(LateFeeDTO lateFee : lateFees){
+            remaining = lateFee.applyPayment(remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Exempts up to the amount still owed: the accepted part is added to amountExemption and
+     * amountOwed drops by the same sum.
+     *
+     * @param exemption the amount to exempt, rounded to two decimals before it is used
+     * @return the part of the exemption that exceeds the owed amount, 0.00 when all of it was used
+     * @throws IllegalArgumentException if the exemption is null or negative; nothing is booked then
+     */
+    public BigDecimal applyExemption(BigDecimal exemption) {
+        BigDecimal offered = toSettlementAmount(exemption, "exemption");
+        BigDecimal accepted = offered.min(recalculateAmountOwed());
+        this.amountExemption = getAmountExemption().add(accepted);
+        recalculateAmountOwed();
+        return offered.subtract(accepted);
+    }
+
+    /**
+     * Books a payment up to the amount still owed: the accepted part is added to amountReceived
+     * and amountOwed drops by the same sum. For example, a payment of 8.00 on a late fee owing
+     * 6.00 books 6.00 and returns 2.00.
+     *
+     * @param payment the amount paid, rounded to two decimals before it is used
+     * @return the part of the payment that exceeds the owed amount, 0.00 when all of it was used
+     * @throws IllegalArgumentException if the payment is null or negative; nothing is booked then
+     */
+    public BigDecimal applyPayment(BigDecimal payment) {
+        BigDecimal offered = toSettlementAmount(payment, "payment");
+        BigDecimal accepted = offered.min(recalculateAmountOwed());
+        this.amountReceived = getAmountReceived().add(accepted);
+        recalculateAmountOwed();
+        return offered.subtract(accepted);
+    }
+
+    /**
      * Reading has a side effect: on a null field the first call writes BigDecimal.ZERO into it, so
      * later direct field reads see zero instead of null.
      */
@@ -177,6 +238,35 @@
         return remark;
     }
 
+    /**
+     * Derives amountOwed from the receivable, received and exempted amounts, stores it and returns
+     * it. The previous value of amountOwed is ignored. The sum uses the rounded amounts that the
+     * getters return, so the four reported figures add up to the cent; a late fee that is overpaid
+     * owes 0.00.
+     */
+    public BigDecimal recalculateAmountOwed() {
+        BigDecimal settled = getAmountReceived().add(getAmountExemption());
+        this.amountOwed = getAmountReceivable().subtract(settled).max(BigDecimal.ZERO);
+        return getAmountOwed();
+    }
+
+    /**
+     * Takes back a payment, up to the amount received so far, and recalculates amountOwed. An
+     * overpayment is used up first: with 10.00 receivable and 12.00 received, a refund of 3.00
+     * leaves 9.00 received and 1.00 owed.
+     *
+     * @param refund the amount to take back, rounded to two decimals before it is used
+     * @return the part of the refund that exceeds the received amount, 0.00 when all of it was used
+     * @throws IllegalArgumentException if the refund is null or negative; nothing is booked then
+     */
+    public BigDecimal reversePayment(BigDecimal refund) {
+        BigDecimal requested = toSettlementAmount(refund, "refund");
+        BigDecimal reversed = requested.min(getAmountReceived());
+        this.amountReceived = getAmountReceived().subtract(reversed);
+        recalculateAmountOwed();
+        return requested.subtract(reversed);
+    }
+
     public void setAmountExemption(BigDecimal amountExemption) {
         this.amountExemption = amountExemption;
     }
@@ -189,6 +279,10 @@
         this.amountReceivable = amountReceivable;
     }
 
+    /**
+     * Replaces the whole received total and leaves amountOwed as it is; to add one payment to the
+     * total, use applyPayment.
+     */
     public void setAmountReceived(BigDecimal amountReceived) {
         this.amountReceived = amountReceived;
     }
@@ -255,6 +349,17 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Checks an amount that is about to be booked and rounds it to two decimals, half up, like the
+     * money getters do. Zero is allowed and books nothing.
+     */
+    private static BigDecimal toSettlementAmount(BigDecimal amount, String description) {
+        if(null == amount || amount.signum() < 0){
+            throw new IllegalArgumentException("The " + description + " must not be null or negative: " + amount);
+        }
+        return amount.setScale(2,BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
